After a fetch of A/B values, the change listener is told only about keys that are new or have a different value. A key the server stops sending, or now sends as null, silently vanishes: its value becomes null, but the game is never told. The game could go on acting on a value that is no longer in effect. Removed keys should be reported the same way changed keys are.

In `fetch`, the response is turned into a fresh `values` map. JSON nulls are skipped and every other entry is stored as text. The list of changed keys is then built by walking only `values` and comparing each entry with `mValues.get(key)`. Because the walk covers only the new map, a key that exists in the old `mValues` but not in the new one is never looked at. Once `mValues = values` runs, `getValue` returns null for that key, yet it never reaches `addEffectiveImmediatelyKey`. One caller in the game layer wraps `getValue` in `String.valueOf`, so such a key quietly turns into the text "null" with no notice. The class comment promises that after a fetch the listener learns which values changed, and a disappearing value is a change.

Here is a concrete case. The old values are {a: "1", b: "2"}, and the server now answers with data {a: "1", b: null}. Today `values` becomes {a: "1"}, `changedKeys` stays empty, and the listener is not called, even though `b` has gone from "2" to null. With the fix, the second walk over the old keys finds that `b` is missing from `values` and adds it, so the listener receives ["b"]. The same happens if `b` is left out of the response entirely. If the server drops nothing, the result is the same as now: for old {a: "1"} and new {a: "2"}, the list is ["a"].

I also want the comparison to read `mValues` only once. The field is volatile and is replaced wholesale. Reading it inside the loop means each iteration does a fresh volatile read. Snapshotting it into a local `oldValues` makes both walks compare against the same map. That matters now that there are two walks, because a concurrent fetch from config sync and login could otherwise swap the map between them. I am not trying to serialize whole fetches here. That would be a separate concern about ordering responses, not about what counts as a change.

I considered reporting removed keys through a separate callback. The listener interface is defined elsewhere, though, and both bridges implement it anonymously, so adding a method would break them. Reporting removals through `addEffectiveImmediatelyKey` fits its meaning: the listed keys' current values, now null, are in effect at once. The debug log keeps its wording, and its "changed" list simply includes removed keys too. The class comment has to say that removed keys are reported as well.

A test should pin down three cases. A key absent from the new response is reported. A key sent as JSON null after previously having a value is reported. A first fetch against the empty initial map reports only the new keys and reports no removals.

@@ -15,7 +15,8 @@
 /**
  * A/B values of the game, fetched from the SDK server when the SDK config arrives and after each
  * login, while the config's abtest_enable switch is on. After a fetch the listener is told which
- * keys are new or changed; their values are in effect at once.
+ * keys are new, changed or removed; their values are in effect at once, and a removed key (one the
+ * server no longer sends, or sends as null) reads as null from then on.
  */
 public class ABConfigClient {
     private static final String TAG = "ABConfigClient";
@@ -80,10 +81,19 @@
             }
             values.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
+        // Compare against one snapshot so both passes see the same previous values.
+        Map<String, String> oldValues = mValues;
         List<String> changedKeys = new ArrayList<>();
+        // New keys and keys whose value differs.
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (!entry.getValue().equals(mValues.get(entry.getKey()))) {
+            if (!entry.getValue().equals(oldValues.get(entry.getKey()))) {
                 changedKeys.add(entry.getKey());
+            }
+        }
+        // Keys the server no longer sends (or now sends as null) change to null as well.
+        for (String key : oldValues.keySet()) {
+            if (!values.containsKey(key)) {
+                changedKeys.add(key);
             }
         }
         mValues = values;
